The edit-map dialog accepts a name or URL made only of spaces, because it only checks that the fields are not zero-length. It also stores leading and trailing whitespace exactly as typed. A rename to "B " therefore slips past the duplicate-title check even when "B" already exists. The row, the storage update and the current-map preferences then carry a title and source that look identical to another entry or are effectively blank. Whitespace-only input should be refused with the existing empty-input message, and surrounding whitespace should never end up in a saved name or URL.

Today the listener reads `name` and `url` straight from the two `EditText`s with `toString()`. It then guards on `nameEditText.getText().length() >= 1` and the same test for the URL field. The comment above that guard admits the weakness: whitespace-only text passes because only the length is checked. A name of three spaces or a URL of a single tab is accepted. It is written into the row's `Title` or `url`, and it goes into the `MapName` and `MapSrc` preferences if the row is the active map. That is a bug in the validation this listener exists to perform. The empty-input toast is plainly meant to stop unusable entries, and it does not.

The same untrimmed `name` feeds the duplicate check. `activity.hasTitle(name)` is handed "B " when the user types a trailing space. It probably compares titles exactly, so "B " does not match the existing "B" and the rename goes through. The list then shows two rows that read the same, which the "图名重复" refusal is supposed to prevent. Leading and trailing spaces in a URL are just as harmful, since they would end up in the tile source string.

The fix is to trim both values once, where they are read, and let everything downstream use the trimmed locals. The emptiness test then becomes `name.length() >= 1 && url.length() >= 1`. These are the same strings that the clash check, `item.put`, the preference writes, `currentMapName` and `updateMap` already use. One normalisation point keeps all of those consistent. I keep `length() >= 1` rather than `isEmpty()` to match the file's existing style.

I considered trimming only inside the guard and leaving the stored values raw. That would reject blank input, but it would still let "B " collide with "B" and still persist stray spaces, so it fixes only half the problem. Trimming at the top is simpler and covers both. I do not touch inner whitespace. "My Map" is a legitimate title, and collapsing inner spaces would be a behaviour change nobody asked for.

Some examples make the difference concrete. Name "   " with URL "http://x": today both lengths are at least 1, so the row is rewritten with a blank-looking title. With the change, `name` becomes "" and the user gets "不允许输入空字符！！！" with nothing modified. Renaming row "A" to "B " while "B" exists: today `hasTitle("B ")` is presumably false and the row becomes "B ". With the change, the name is "B", `hasTitle("B")` is true and "B" differs from `editTitle` "A", so the duplicate toast appears.

One edge case is a row saved earlier with a trailing space, say "A ". The user opens it and confirms without changes, so `editTitle` is "A " and the trimmed name is "A". These differ. If no other "A" exists, the rename to "A" proceeds. `updateMap` is still keyed by the old title "A ", so storage should find the record. If that row is the active map, `editTitle.equals(currentMapName)` still matches and the preferences move to "A". If another row is already titled "A", the edit is refused, which is correct because accepting it would create a duplicate. The old-title comparisons stay untrimmed on purpose: they must match what is stored, not what is typed.

Besides the block that reads and validates the input, the header comment says the listener "checks the input". I extend it to say that the name and URL are trimmed first. That way a reader of the class summary knows the stored values are normalised. The guard comment, which currently describes the whitespace loophole, becomes false and is rewritten. The clash-check example gains the "B " case.

A test should pin down four cases. Whitespace-only name or URL yields the empty-input toast and leaves the adapter item untouched. A trailing-space rename onto an existing title is refused. A padded valid name and URL are stored trimmed in the item and, for the active map, in `MapName` and `MapSrc`. Confirming an unchanged, already-clean row still passes the clash check.

@@ -1,5 +1,6 @@
 /*
- * Confirm handler for the edit-map dialog. It checks the input and rewrites the row at
+ * Confirm handler for the edit-map dialog. It trims leading and trailing whitespace from the
+ * name and URL, checks the input and rewrites the row at
  * pendingIndex in place, then refreshes the list. If the edited row is the active map, it also
  * updates the current-map preferences. Finally it saves the change through updateMap, keyed by the
  * old title. MapSourceEditClickListener must have filled pendingIndex, editTitle and
@@ -31,16 +32,16 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String name = nameEditText.getText().toString();
-		String url = urlEditText.getText().toString();
+		// Leading and trailing whitespace is dropped before anything else, so the checks, the
+		// stored row and the preferences all see the same text.
+		String name = nameEditText.getText().toString().trim();
+		String url = urlEditText.getText().toString().trim();
 
-		// Rejects an empty name or URL; whitespace-only text passes because only the length is
-		// checked.
-		if (nameEditText.getText().length() >= 1
-				&& urlEditText.getText().length() >= 1) {
-			// A title clash counts only when the new name differs from the row's old title. For
-			// example, keeping "A" while editing "A" passes, but renaming "A" to an existing "B"
-			// is refused.
+		// Rejects a name or URL that is empty or holds only whitespace.
+		if (name.length() >= 1 && url.length() >= 1) {
+			// A title clash counts only when the trimmed new name differs from the row's old
+			// title. For example, keeping "A" while editing "A" passes, but renaming "A" to an
+			// existing "B", or to "B " which trims to "B", is refused.
 			if (activity.hasTitle(name) && (!name.equals(activity.editTitle))) {
 				Toast.makeText(activity, "图名重复！！！", Toast.LENGTH_LONG).show();
 			} else {
